The member's yes/no values (onboarding completed, email opt-in, terms accepted, renewal enabled) are only understood when they arrive as true or false. If one of them arrives as the number 1 or 0, reading the whole member fails. If it arrives as the text "1", it is silently taken as false, so a member who opted in or may renew loans looks as if they had not.

Please make 1 and 0, as numbers or as text, mean yes and no for these four values. Everything understood today, including missing and null values, must keep its meaning, and saved data must still be written as true or false.

The four yes/no properties, `onboardingCompleted`, `emailOptIn`, `termsAccepted` and `isRenewalEnabled`, carry only a `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean as it is and passes a JSON string through the usual Java boolean parsing, where only "true" in any letter case counts as true. For any other token except null it asks the reader for a boolean, and the reader refuses a number.

This gives two different failures for what is really the same value. With `{"emailOptIn":1}`, `fromJson` throws a `JsonSyntaxException`, and the caller gets no `PatronInfo` at all because of one flag. With `{"emailOptIn":"1"}`, nothing is thrown, but `emailOptIn` becomes false, which is the opposite of what was sent. The second case is worse in practice, since nothing shows that the value was misread. I don't know that the server sends either form today, but 0 and 1 are a common way to encode flags, and this class should not turn a yes into a no.

I want to fix this where the values are declared, with a `TypeAdapter<Boolean>` attached to each property through `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would be the other natural route, but the app's preferences read this class with a plain `Gson()`, so every place that builds a Gson instance would have to remember the registration. Changing the properties to another type is no better, because the mappers and the settings code probably use them as booleans. With the annotation, the constructor parameters, their defaults and the Kotlin types all stay as they are.

The new `LenientBooleanAdapter` looks at the next token. For a number it accepts exactly 1 and 0. For a string it accepts "1" in addition to what the existing parsing treats as true, so "true" and "TRUE" still give true, while "0", "no" and an empty string still give false. Anything else goes to `nextBoolean()`, which handles real booleans and rejects objects and arrays as it does now. Under the new lines `{"emailOptIn":1}` and `{"emailOptIn":"1"}` both give true, and `{"emailOptIn":0}` gives false instead of an exception.

I do not want to treat every non-zero number as true. A 2 or a -1 in one of these fields has no agreed meaning, and it already fails today, so it should go on failing. The adapter throws `JsonSyntaxException` itself, which is the type `fromJson` raises for such a number now; only the message differs, and it now names the value and its path. The number is read as text, because `nextInt()` could raise a `NumberFormatException` for something like 1.5, and `fromJson` does not convert that exception.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null never reaches `read`. `onboardingCompleted` is a nullable `Boolean?` and still becomes null, while the three others are primitive fields, which Gson leaves at their default of false when the adapter returns null. A missing key does not involve the adapter at all. Writing uses `out.value(value)` with a boolean, so member data kept in the preferences still holds true or false, and data saved earlier reads back the same.

A test should parse each of the four properties from 1, 0, "1", "0", true and "true", because an annotation forgotten on one property would otherwise go unnoticed. It should also pin that 2 raises `JsonSyntaxException`, that null and a missing key leave `onboardingCompleted` null and the others false, and that a member read from `{"renewalEnabled":1}` is written back with `"renewalEnabled":true`.

@@ -1,6 +1,12 @@
 package nu
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The member's data as the library's server sends it (the patron request and the sign-in
@@ -9,7 +15,8 @@
 data class PatronInfo(
     @SerializedName("patronId") val patronId: String? = null,
     @SerializedName("id") val id: String? = null,
-    @SerializedName("onboardingCompleted") val onboardingCompleted: Boolean? = null,
+    @SerializedName("onboardingCompleted") @JsonAdapter(LenientBooleanAdapter::class)
+    val onboardingCompleted: Boolean? = null,
     @SerializedName("userId") val userId: String? = null,
     @SerializedName("username") val username: String? = null,
     @SerializedName("firstName") val firstName: String? = null,
@@ -32,7 +39,8 @@
     @SerializedName("language") val language: String? = null,
     @SerializedName("locale") val locale: String? = null,
     @SerializedName("timeZone") val timeZone: String? = null,
-    @SerializedName("emailOptIn") val emailOptIn: Boolean = false,
+    @SerializedName("emailOptIn") @JsonAdapter(LenientBooleanAdapter::class)
+    val emailOptIn: Boolean = false,
     @SerializedName("libraryId") val libraryId: String? = null,
     @SerializedName("department") val department: String? = null,
     @SerializedName("notes") val notes: String? = null,
@@ -49,9 +57,11 @@
     @SerializedName("flags") val flags: List<String>? = null,
     @SerializedName("roles") val roles: List<String>? = null,
     @SerializedName("groups") val groups: List<Group>? = null,
-    @SerializedName("termsAccepted") val termsAccepted: Boolean = false,
+    @SerializedName("termsAccepted") @JsonAdapter(LenientBooleanAdapter::class)
+    val termsAccepted: Boolean = false,
     /** Whether the member may renew loans; the member's settings change it. */
-    @SerializedName("renewalEnabled") var isRenewalEnabled: Boolean = false,
+    @SerializedName("renewalEnabled") @JsonAdapter(LenientBooleanAdapter::class)
+    var isRenewalEnabled: Boolean = false,
 ) {
 
     /** Whether the member's lists have been loaded for this response; kept out of the JSON. */
@@ -64,3 +74,29 @@
         @SerializedName("name") val name: String? = null,
     )
 }
+
+/**
+ * Reads a yes/no value given as a JSON boolean, as the number 1 or 0, or as a string, where
+ * "1" and "true" mean yes and any other text means no. Always writes a JSON boolean.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean = when (val number = reader.nextString()) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("Expected a boolean, 1 or 0 but was $number at path ${reader.path}")
+    }
+}
